Every video uploaded through the VOD uploader gets its title from the local file name, so the video library fills up with names such as VID_20240101_120000.mp4 that say nothing about the content. Screens that upload videos often already know a better title, like the service being published, but there is no way to pass it in. Callers should be able to give an optional title for an upload. When they give none, or only blanks, the title should stay the file name. Existing callers must keep compiling and behave exactly as they do now.

Today the title is decided inside `upload` in three places, one for each path the method can take. The first is the `onSecret` branch after credentials are fetched. The second is the branch that builds the client from cached credentials. The third is the branch that reuses an existing `vodClient`. All three call `info.setTitle(new File(path).getName())`, and nothing the caller passes reaches the title. The cause is simply that the signature has no parameter for it. `cateId` is passed through, but the title is always derived.

I want to add an optional title without breaking anyone. The activity and the holder both call the eight-argument `upload` today. So I keep that signature exactly as it is and have it delegate to a new nine-argument overload, passing `null` as the title. The overload takes a trailing `String title` and does all the real work. A `null` title means "use the file name", so the delegating call behaves byte for byte like the present code. No caller passes a literal `null` in a ninth position, so there is no overload ambiguity.

The title has to be settled once, at the top of the method, next to where the task is registered in `uploadTasks`. I store it in a final local, `videoTitle`. The anonymous subscriber in the fetch path can capture it, and all three branches then use the same value. I considered turning the three duplicated `VodInfo` blocks into one helper. That is a larger reshuffle than this option needs, and it would move code that has nothing to do with titles. So I only swap the three `setTitle` arguments.

The edge cases are in the normalisation. I trim the given title first and then test it with `StringUtils2.isEmpty`, which the method already uses for the access key id. A title of `null`, `""` or `"   "` therefore falls back to `new File(path).getName()`. A title like `"  Brake check  "` is sent as `"Brake check"`. I don't touch the tag handling, because the tag is still the first VOD tag that the callbacks and `cancel` read back. `cateId`, `start()` and the `startCallback` also stay as they are.

Here is an example. Take path `/sdcard/DCIM/VID_0001.mp4`. With the present lines the VOD title is `VID_0001.mp4` on every path. With the new lines, calling the eight-argument method still gives `VID_0001.mp4`. Calling the nine-argument one with `"Oil change walkthrough"` gives `Oil change walkthrough`, whether the client already exists, is built from cached credentials, or is built after a fetch. Passing `"   "` gives `VID_0001.mp4` again.

Some comments become false and need fixing. The comment above the fetch-path `setTitle` says the file name becomes the VOD title, with the `/sdcard/clip.mp4` example. It should now say that the caller's title is used and the file name is only the fallback. The method javadoc describing the three paths moves to the full overload and gains a sentence about the title. The short overload gets its own brief javadoc that points at the full one.

I considered keeping the title on `UploadTask`. Nothing reads it after the file is queued, though. The callbacks report only progress, the video id and failure, so there is no reason to store it there. It is only needed while the `VodInfo` is being built.

A test should pin down three things. First, the eight-argument overload produces a `VodInfo` whose title is the file name. Second, a non-blank title, trimmed, reaches `setTitle` on each of the three paths: no client with no secret, no client with a cached secret, and an existing client. Third, a blank title falls back to the file name. In each case the first tag must still equal the caller's tag, so that `cancel` and the callbacks keep finding the task.

@@ -247,14 +247,26 @@
 
 
     /**
+     * Same as the full upload with no title, so the VOD title is the file name.
+     */
+    public void upload(final Activity activity, final String path, final String tag, final UploadListener listener,
+                       final OSSProgressCallback progressCallback, UploadStartListener startCallback, final
+                       long fileSize, final int cateId) {
+        upload(activity, path, tag, listener, progressCallback, startCallback, fileSize, cateId, null);
+    }
+
+    /**
      * Takes one of three paths. An existing client queues the file at once. With no client but
      * cached credentials, the client is built from them. Otherwise credentials are fetched and the
      * file is queued in onSecret. Only that last path checks pendingTags, so a tag cancelled
-     * before the client existed is not queued there.
+     * before the client existed is not queued there. The title is trimmed and used as the VOD
+     * title on every path; a null or blank title falls back to the file name.
      */
     public void upload(final Activity activity, final String path, final String tag, final UploadListener listener,
                        final OSSProgressCallback progressCallback, UploadStartListener startCallback, final
-                       long fileSize, final int cateId) {
+                       long fileSize, final int cateId, final String title) {
+        final String trimmedTitle = title == null ? null : title.trim();
+        final String videoTitle = StringUtils2.isEmpty(trimmedTitle) ? new File(path).getName() : trimmedTitle;
         // Registered first, so the callbacks for this upload can find it whichever path follows.
         uploadTasks.put(tag, new UploadTask(listener, progressCallback, startCallback, activity));
         if (vodClient == null) {
@@ -294,9 +306,9 @@
                                 }
                             });
                             info.setCateId(cateId);
-                            // The file name becomes the VOD title; for example /sdcard/clip.mp4
-                            // gives clip.mp4.
-                            info.setTitle(new File(path).getName());
+                            // The caller's title becomes the VOD title; without one the file name
+                            // is used, for example /sdcard/clip.mp4 gives clip.mp4.
+                            info.setTitle(videoTitle);
                             vodClient.addFile(path, info);
                             // start() is called for every upload, even when the client is already
                             // working through earlier files.
@@ -331,7 +343,7 @@
                     }
                 });
                 info.setCateId(cateId);
-                info.setTitle(new File(path).getName());
+                info.setTitle(videoTitle);
                 vodClient.addFile(path, info);
                 vodClient.start();
                 if (startCallback != null) {
@@ -346,7 +358,7 @@
                 }
             });
             info.setCateId(cateId);
-            info.setTitle(new File(path).getName());
+            info.setTitle(videoTitle);
             vodClient.addFile(path, info);
             vodClient.start();
             if (startCallback != null) {
